The SVG editor test says its helpers make every assertion read settled state, but several steps do not. When the canvas never shows the expected document, the wait just runs out and the test carries on, so it fails later with an unrelated exception or index error. The Source view's text selection is read off the event thread, and a missing selection surfaces as a null pointer rather than a failed check. The canvas selection list is captured before any click and assumed to be changed in place. Each step should fail where and why it actually goes wrong.

The test opens an SVG data object, edits it, saves it, swaps in a second document and then checks selection by clicking. Its header promises that the helpers at the end wait on both the event thread and the canvas's update thread so that each assertion reads settled state. Reading the helpers and the selection section against that promise, I find four places where it does not hold. In each of them a real failure in the editor would be reported as something else, and in one a check reads Swing state from the wrong thread.

The first and most serious is `waitFor`. It polls at most 100 times with a 100 ms sleep, stopping early when the canvas shows the given document and has a running update manager, then flushes the event queue and returns. Its own comment admits that a timeout does not fail the test. Take the case where `setSVGDocument(doc2, true)` never reaches the canvas: the loop spins its 100 tries, about 10 s, and returns quietly. The click at 70,70 then lands on a canvas still showing the first document, whose rectangle spans only 0 to 40, so nothing is selected and `selection.get(0)` throws an IndexOutOfBoundsException. If the update manager is still null, `click` throws a NullPointerException from `getUpdateManager()`. Neither tells anyone that the document never loaded.

I want `waitFor` to assert the condition once the loop ends, with a message naming the 10 s limit. The condition must be evaluated after the last sleep. The loop tests it before each sleep, so on the hundredth pass it sleeps and then exits on the counter without looking again. I therefore pull the three-part condition into a small helper and call it in both the loop and the assertion. That keeps the two in step, and it keeps the two calls to `getUpdateManager()` exactly as they are, without pulling in a Batik type name. Only the loop's exit changes; the ready path still flushes the event queue before returning.

The second place is the selection list. The test fetches `getCanvasSelection().getSelectionList()` before the first click and reads the same object both after the hit and after the background click. The comment calls this "the same list object", which means the test quietly requires the selection to fill and clear one list in place. That is a fact about the list's storage, not about what the user sees. If the selection hands out a new list when it changes, the first check throws on an empty stale list and the last one looks at a list nobody updates. Reading the list after each click removes that assumption. After the hit I also check that it holds exactly one node. Before, only the first element was compared, so a click that selected the circle plus something else would have passed. After the background click I read the list afresh and check that it is empty.

I considered keeping the old reference and also comparing it with a fresh read, but that would pin the storage detail the check is not about. The fresh read tests what the comment "a background click clears it" describes, so no check is loosened.

The third place is the Source view. The test switches tabs on the event thread, which is right, but then looks up the scroll pane, its viewport and the `JEditorPane`, and calls `getSelectedText()` from the test thread. Swing state belongs on the event thread, and text written there is only reliably visible to the test thread after passing through it. `getSelectedText()` also returns null when nothing is selected, and the old code calls `matches` on the result directly, so an editor that fails to sync the selection shows up as a NullPointerException. I keep the tab switch in its own `onEDT` pass and read the text in a second pass. If the tab change posts work of its own, that work then runs before the read. The value is handed out through a one-element final array, which fits the anonymous-class style the file already uses. After that I assert it is non-null with a message and then apply the same regular expression as before, so the pattern check itself is unchanged.

The fourth place is `click`. It dispatches the mouse event on the event thread and then waits for an empty task on the update queue, which proves the click was handled there. Handling a selection change on the update thread may well post follow-up work back to Swing, for instance moving the Source view's selection. Nothing in `click` waits for that. In the first use the later `onEDT` for the tab switch happens to flush it. But the helper's contract is that the caller can read settled state right after it returns, so I end `click` with `onEDT(null)`. That is safe because `click` is only ever called from the test thread, never from the event thread, which `onEDT` forbids. I also widen the javadoc to say it waits for both threads.

The file header describes what the helpers guarantee, so it needs a clause saying a timed-out wait now fails the test at once. Otherwise it would understate the new behaviour.

Here are two concrete runs. With a canvas that loads the second document normally, the old and new code behave the same. `waitFor` leaves the loop early, the new assertion holds, the click at 70,70 yields a list of one element equal to the circle `c`, and the Source view returns text matching the circle pattern. The click at 95,5 leaves an empty selection. With a canvas that never picks up the second document, the old code waits about 10 s and then fails at `selection.get(0)` with an index exception, or inside `click` with a null pointer. The new code fails inside `waitFor` with "the canvas did not show the document within 10 s".

There are some edge cases. The first `waitFor`, after opening, also gains the timeout assertion. That is wanted, because `assertFalse(dob.isModified())` right after it would otherwise be checked against a canvas that never loaded and might pass for the wrong reason. The `selection` local still exists but is now declared after the first click, so nothing else uses a stale reference. `text` now lives inside the runnable, so the text pane no longer escapes to the test thread. `tabs` is still fetched on the test thread, but only as a reference and not to read state. The imports stay the same: `JEditorPane`, `JScrollPane` and `List` are all still used.

What the test now pins down is that both loads actually reach the canvas within the limit, and that a hit selects exactly the circle. It also pins down that the Source view shows a non-null selection matching one circle tag with id `c`, read on the event thread, and that a background click leaves the current selection empty. None of the earlier assertions about the URL, the modified flag, the saved bytes or the missing SaveCookie change.

@@ -3,7 +3,8 @@
  * it. It then checks the editor's canvas against the document through an edit, a save and a switch
  * to a second document, and finally a selection made by clicking. Opening, replacing and painting
  * happen on the event thread, and DOM edits and click handling on the canvas's update thread. The
- * helpers at the end wait on both threads so that each assertion reads settled state.
+ * helpers at the end wait on both threads so that each assertion reads settled state, and a wait
+ * that times out fails the test at once instead of leaving later steps to fail for another reason.
  */
 package renmevan.sketsa.loaders;
 
@@ -111,8 +112,11 @@
         waitFor(canvas, doc2);
 
         // a click selects the circle, whose markup the Source view then selects
+        click(canvas, 70, 70);
+        // The list is read only after the click has settled, so the check does not depend on
+        // whether the selection fills one list in place or hands out a new one.
         List<Node> selection = canvas.getCanvasSelection().getSelectionList();
-        click(canvas, 70, 70);
+        assertEquals(1, selection.size());
         assertEquals(doc2.getElementById("c"), selection.get(0));
         // The editor's first child holds the tabs; index 1 is the one whose text the test reads.
         final JTabbedPane tabs = (JTabbedPane) editor.getComponent(0);
@@ -121,17 +125,25 @@
                 tabs.setSelectedIndex(1);
             }
         });
-        // Component 1 of the source pane is a scroll pane, and its view is the text pane.
-        JEditorPane text = (JEditorPane) ((JScrollPane) editor.sourcePane.getComponent(1)).getViewport().getView();
+        // Swing components are read on the event thread only, in a separate pass after the tab
+        // switch so that anything the switch posted there has run first.
+        final String[] selected = new String[1];
+        onEDT(new Runnable() {
+            public void run() {
+                // Component 1 of the source pane is a scroll pane, and its view is the text pane.
+                JEditorPane text = (JEditorPane) ((JScrollPane) editor.sourcePane.getComponent(1)).getViewport().getView();
+                selected[0] = text.getSelectedText();
+            }
+        });
+        assertNotNull("the Source view selects no text", selected[0]);
         // The pattern allows no '>' before "/>", so it matches exactly one circle tag that carries
         // id="c".
-        assertTrue(text.getSelectedText().matches("<circle[^>]*id=\"c\"[^>]*/>"));
+        assertTrue(selected[0].matches("<circle[^>]*id=\"c\"[^>]*/>"));
 
         // a background click clears it
         click(canvas, 95, 5);
-        // This is the same list object read before the first click; the selection empties it in
-        // place.
-        assertTrue(selection.isEmpty());
+        // The list is read afresh, as after the first click.
+        assertTrue(canvas.getCanvasSelection().getSelectionList().isEmpty());
     }
 
     /** Runs r on the event thread and waits; null just flushes it. */
@@ -144,18 +156,28 @@
         });
     }
 
-    /** Waits up to 10 s until the canvas shows doc and its update manager runs. */
+    /** Waits up to 10 s until the canvas shows doc and its update manager runs; fails if not. */
     private static void waitFor(VectorCanvas canvas, SVGDocument doc) throws Exception {
         // There are at most 100 tries of 100 ms each, and the loop stops early once all three
-        // conditions hold. A timeout does not fail the test, but later assertions do.
-        for (int i = 0; i < 100 && !(canvas.getSVGDocument() == doc && canvas.getUpdateManager() != null
-                && canvas.getUpdateManager().isRunning()); i++) {
+        // conditions hold. They are checked once more after the last sleep, and a timeout fails
+        // the test here rather than in a later step that would report something else.
+        for (int i = 0; i < 100 && !isShowing(canvas, doc); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the canvas did not show the document within 10 s", isShowing(canvas, doc));
         onEDT(null);
     }
 
-    /** Clicks at x, y and waits until the canvas's update thread has handled it. */
+    /** True once the canvas shows doc and has a running update manager. */
+    private static boolean isShowing(VectorCanvas canvas, SVGDocument doc) {
+        return canvas.getSVGDocument() == doc && canvas.getUpdateManager() != null
+                && canvas.getUpdateManager().isRunning();
+    }
+
+    /**
+     * Clicks at x, y and waits until the canvas's update thread has handled it and the event thread
+     * has run what that handling posted there.
+     */
     private static void click(final VectorCanvas canvas, final int x, final int y) throws Exception {
         onEDT(new Runnable() {
             public void run() {
@@ -169,5 +191,8 @@
             public void run() {
             }
         });
+        // Handling the click may hand work back to the event thread, such as moving the Source
+        // view's selection; flushing it lets the caller read the settled result.
+        onEDT(null);
     }
 }
